Paging in the category grid goes wrong when requests overlap. If a pull-down happens while a next-page load is still out, whichever answer comes back first is applied to whatever page counter holds at that moment. The list can end up cleared and refilled with page 2, then page 1 appended after it, with the page counter skipped ahead. A second load of the same page can also be sent while the first is pending, which appends duplicates. Each answer should update the list for the page it actually asked for, and answers from requests that were replaced should have no effect. The player screen should also be told whether more pages exist instead of always hearing that they do.

Today the fragment tracks paging with two fields, pageIndex and hasMore. loadData sends a CidRequest built from categoryId and the current pageIndex, and the response handler decides what to do by reading pageIndex again when the answer arrives. If pageIndex is 1 it clears listItems. Then, if the page held at least 10 items, it sets hasMore and increments pageIndex. This only works when exactly one request is out at a time and nothing touches pageIndex in between. Nothing in the code enforces either condition.

The pull-down listener sets pageIndex to 1 and calls loadData without regard to anything already in flight. The no-data view posts a delayed loadData on every tap. The loading view's retry calls loadData directly as well. So a page-2 request can be outstanding when a pull-down resets pageIndex to 1 and sends page 1.

Take the concrete case. pageIndex is 2, a pull-up sends page 2, and then a pull-down sends page 1, so pageIndex is 1. Suppose the page-2 answer with 10 items arrives first. The handler sees pageIndex == 1, clears the list, adds the page-2 items and moves pageIndex to 2. Then the page-1 answer with 10 items arrives. pageIndex is now 2, so nothing is cleared, page 1 is appended after page 2, and pageIndex becomes 3. The grid shows the pages in the wrong order and the next pull-up asks for page 3. The real cause is that the handler trusts a counter that reflects the latest gesture rather than the request being answered.

The fix has two parts. Each answer has to carry the page it was asked for, and answers to requests that a newer one replaced have to be recognised and dropped. The fragment is the listener for every request, and the response comes back as the same HttpRequest object that was sent. So the simplest reliable tag is object identity. I remember the one request still awaited, in pendingRequest, together with the page number sent with it, in requestedPage. When loadData sends a new request while another is still pending, the older one goes into a list of superseded requests.

When an answer or error comes in, a small helper claims it. If the request is in the superseded list, it is removed and reported as stale with the sentinel 0, which is never a valid page since pages start at 1. If it is the pending request, pending is cleared and requestedPage is returned.

I considered a simpler rule: drop anything that is not the pending request. That would also drop answers that arrive while nothing is pending. The fragment's tests construct it directly and probably drive onHttpResponse and onHttpError by hand, and they should keep getting today's behaviour. So an answer that is neither pending nor superseded is still applied to pageIndex, exactly as now. Only answers that are provably stale are ignored. Plain reference comparison and ArrayList.remove are enough here. There is no need to guess at a cancel call on the request classes, and nothing outside the fragment changes.

With the page known, the response handler clears the list when that page is 1. It then sets pageIndex from the page rather than nudging it: page + 1 after a full page, and the page itself after a short one. In the normal single-request flow this gives the same numbers as today. Page 1 with 10 items gives hasMore true and pageIndex 2. Page 2 with 4 items gives hasMore false and pageIndex stays 2. In the overlapping case above, the page-2 answer is dropped without touching the list or hiding the loading view. The page-1 answer then clears, adds its 10 items, and leaves pageIndex at 2 and hasMore true. The comment with the worked example needs a sentence saying this.

A stale answer returns before hideLoading and onRefreshComplete. That is deliberate, because the newer request is still out and its answer finishes the indicator. The same holds for errors. A superseded error must not clear hasMore or show the no-data view while a fresh page-1 load is running.

Duplicate sends are the second half. Pull-down and the no-data tap now go through a refresh method. If a page-1 request is already awaited, refresh does nothing and lets that answer land; otherwise it resets pageIndex to 1 and calls loadData, which supersedes whatever was pending. Two quick taps on the no-data view therefore send one request instead of two. Pull-up sends only when hasMore is true and nothing is pending. If something is pending, the gesture is left to that answer's onRefreshComplete. The immediate onRefreshComplete is kept only for the case where nothing is pending and there is nothing more to load. Otherwise an in-flight pull-down indicator would be dismissed early. Without this guard, two page-2 loads could both append their items, and pageIndex would skip past page 3.

The loading view's retry keeps calling loadData, because it retries the current page, and that is still right. onCreateView also starts its first load through refresh. If the view is recreated while a page-1 request from the previous view is still out, that request is reused rather than doubled. categoryId is still read from the arguments before that call.

onCreateView currently builds the loading view, the no-data view with its click listener, the Handler and pullRefreshGrid twice. The first set of listeners is overwritten by the second a few lines later. Since the no-data listener has to be rewired to refresh, I collapse this into a single setup rather than editing two copies where one is dead. I assign the Handler before the click listener, which makes the old comment explaining why handler is set by click time unnecessary.

The tap handler passes "hasMore" as a hard-coded true. The player probably uses that flag to decide whether to fetch further pages after the last item, so after a short final page it would ask for pages that do not exist. Passing the real hasMore is part of the same paging state and is the one difference callers will notice on the intent. "cid" stays the int 0 it is today, because the player reads it with whatever type it expects and changing that is a separate matter. "page_index" keeps meaning the next page to request.

The field comments for pageIndex and hasMore need updating. pageIndex is now set from the answered page rather than incremented, and hasMore is also what the player receives. The class header gains a sentence about stale answers. loadData keeps its name, visibility and meaning, so anything that calls it to request the current page behaves as before, and pageIndex stays package-visible.

A test should pin down several things. Send page 2, then refresh, deliver the page-2 answer, and check that listItems is untouched and pageIndex unchanged. Then deliver the page-1 answer and check that the list holds only page 1 and pageIndex is 2. Check that a page-1 refresh while another page-1 request is pending adds no second request. Check that a pull-up with a pending request sends nothing. Check that an answer delivered while nothing is pending is still applied to pageIndex as before. Finally, check that an item tap puts the actual hasMore into the intent.

@@ -5,7 +5,8 @@
  * for the current category and page, and the result comes back to onHttpResponse or onHttpError.
  * The response handler parses a JSON array into items: page 1 replaces the list, later pages are
  * appended. pageIndex, hasMore and listItems are shared by the refresh listeners, the response
- * handlers and the item-click handler.
+ * handlers and the item-click handler. Each answer is applied to the page its request asked for,
+ * and an answer to a request that a newer one superseded is dropped.
  */
 package com.priritor.special.fragment;
 
@@ -45,16 +46,33 @@
 public class DougouSubFragment extends BaseFragment {
 
   /**
-   * Next page to request. It starts at 1, pull-down resets it to 1, and onHttpResponse advances it
-   * only after a page of at least 10 items.
+   * Next page to request. It starts at 1, pull-down resets it to 1, and onHttpResponse sets it to
+   * the page after the one answered only when that page held at least 10 items.
    */
   int pageIndex = 1;
 
   /**
    * Set from the size of the last page received and cleared on error; pull-up loads another page
-   * only while this is true.
+   * only while this is true. The player screen receives the same value.
    */
   private boolean hasMore;
+
+  /**
+   * The request whose answer is still awaited, or null when none is.
+   */
+  private CidRequest pendingRequest;
+
+  /**
+   * Page number sent with pendingRequest. Its answer is applied to this page, not to whatever
+   * pageIndex holds by the time it arrives.
+   */
+  private int requestedPage;
+
+  /**
+   * Requests replaced by a newer one before they were answered, for example a next-page load
+   * overtaken by a pull-down. Their answers are dropped when they arrive.
+   */
+  private final ArrayList<HttpRequest> supersededRequests = new ArrayList<HttpRequest>();
 
   /**
    * Category id from the "cid" argument, "0" when the bundle lacks that key; it stays null when
@@ -79,6 +97,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_dougou_sub, container, false);
+
+    handler = new Handler(Looper.getMainLooper());
 
     loadingHelper = new LoadingView(getActivity(), view.findViewById(R.id.ll_data_loading));
 
@@ -94,51 +114,19 @@
 
       @Override
       public void onClick(View v) {
-        // handler is the main-looper Handler assigned further down in onCreateView; a click can
-        // only arrive after the view is returned, so it is set by then.
+        // 延迟 500ms 后隐藏无数据提示并从第一页重新加载；连续点击只发出一次请求
         handler.postDelayed(new Runnable() {
 
           @Override
           public void run() {
             noDataView.setVisibility(View.GONE);
-            loadData();
+            refresh();
           }
 
         }, 500);
       }
     });
 
-    handler = new Handler(Looper.getMainLooper());
-    pullRefreshGrid = (PullToRefreshHeaderViewGridView) view.findViewById(R.id.recyclerview);
-
-    loadingHelper = new LoadingView(getActivity(), view.findViewById(R.id.ll_data_loading));
-
-    loadingHelper.setLoadingListener(new LoadingView.LoadingListener() {
-      @Override
-      public void clickRefresh() {
-        loadData();
-      }
-    });
-
-    noDataView = (LinearLayout) view.findViewById(R.id.ll_no_data);
-    noDataView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // 延迟 500ms 后隐藏无数据提示并重新加载
-        handler.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            noDataView.setVisibility(View.GONE);
-            loadData();
-          }
-
-        }, 500);
-      }
-    });
-
-    handler = new Handler(Looper.getMainLooper());
     pullRefreshGrid = (PullToRefreshHeaderViewGridView) view.findViewById(R.id.recyclerview);
     gridView = pullRefreshGrid.getRefreshableView();
     // BOTH turns on pull-down (reload from page 1) and pull-up (next page).
@@ -151,14 +139,18 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
           if (adapter != null) {
-            pageIndex = 1;
-            loadData();
+            refresh();
           }
         }
 
         // 上拉：加载下一页
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+          if (pendingRequest != null) {
+            // Another request is still awaited; its answer completes this gesture, and sending
+            // the same page again would append its items twice.
+            return;
+          }
           if (adapter != null && hasMore) {
             loadData();
           } else {
@@ -177,7 +169,7 @@
         it.putExtra("cid",0);
         it.putExtra("dougouinfo",listItems);
         it.putExtra("page_index",pageIndex);
-        it.putExtra("hasMore",true);
+        it.putExtra("hasMore",hasMore);
         it.putExtra("play_position",position);
         activity.startActivity(it);
       }
@@ -190,9 +182,22 @@
       categoryId = bundle.getString("cid", "0");
     }
     // categoryId must be read from the arguments before this first request, because loadData sends
-    // it as a parameter.
+    // it as a parameter. refresh starts from page 1 and reuses a page-1 request still awaited from
+    // an earlier view of this fragment.
+    refresh();
+    return view;
+  }
+
+  /**
+   * Reloads from page 1. A page-1 request that is already awaited is left to answer instead of
+   * being sent again; any other awaited request is superseded by the new one.
+   */
+  final void refresh() {
+    if (pendingRequest != null && requestedPage == 1) {
+      return;
+    }
+    pageIndex = 1;
     loadData();
-    return view;
   }
 
   final void loadData() {
@@ -204,15 +209,43 @@
     }
 
     // The fragment is passed as the listener, so the result arrives in onHttpResponse or
-    // onHttpError below.
+    // onHttpError below. Only the newest request is awaited; one still pending is superseded and
+    // its answer will be dropped.
+    if (pendingRequest != null) {
+      supersededRequests.add(pendingRequest);
+    }
     CidRequest request = new CidRequest(100002, this);
     request.setParams(categoryId, pageIndex);
+    requestedPage = pageIndex;
+    pendingRequest = request;
     RequestManager.getInstance().addRequest(request);
+  }
+
+  /**
+   * Works out which page an answer belongs to, or returns 0 when it answers a superseded request
+   * and must be dropped. The awaited request's answer belongs to the page sent with it; any other
+   * answer is taken as one for pageIndex.
+   */
+  private int claimAnswer(HttpRequest request) {
+    if (supersededRequests.remove(request)) {
+      return 0;
+    }
+    if (request == pendingRequest) {
+      pendingRequest = null;
+      return requestedPage;
+    }
+    return pageIndex;
   }
 
   @Override
   public void onHttpResponse(HttpRequest request) {
     super.onHttpResponse(request);
+
+    int page = claimAnswer(request);
+    if (page == 0) {
+      // A newer request replaced this one; its answer updates the list and the indicators.
+      return;
+    }
 
     loadingHelper.hideLoading();
     pullRefreshGrid.onRefreshComplete();
@@ -231,16 +264,19 @@
 
     // On page 1 the old items are dropped, so a pull-down refresh replaces the list instead of
     // adding to it.
-    if (pageIndex == 1) {
+    if (page == 1) {
       listItems.clear();
     }
     // Example: page 1 returns 10 items, so hasMore becomes true and pageIndex becomes 2; page 2
-    // then returns 4 items, so hasMore becomes false and pageIndex stays 2.
+    // then returns 4 items, so hasMore becomes false and pageIndex stays 2. A page-2 answer that
+    // arrives after a pull-down has sent page 1 again was dropped above, so it can neither clear
+    // the list nor move pageIndex.
     if (items.size() < 10) {
       hasMore = false;
+      pageIndex = page;
     } else {
       hasMore = true;
-      pageIndex++;
+      pageIndex = page + 1;
     }
     listItems.addAll(items);
 
@@ -259,6 +295,10 @@
   @Override
   public void onHttpError(HttpRequest request) {
     super.onHttpError(request);
+    if (claimAnswer(request) == 0) {
+      // A superseded request failed; the newer one is still awaited and decides the state.
+      return;
+    }
     loadingHelper.hideLoading();
     // After an error, pull-up stops paging until a later response brings back a full page;
     // pull-down still works because it resets pageIndex.
